The measure unit precision test repeats the same load-by-key-and-read-precision expression four times and the same set-precision-then-save pair three times. This makes the save-and-ask sequence hard to follow. Make the test read as steps without changing what it checks.

The precision test reads the stored value through Host.load("bd_measureunits", id).getInt("precision") after each step on the existing unit. It does this at four points: before answering, after No, after Yes, and after lowering. Each time the form is driven, it calls Host.setValue(..., "precision", n) followed by Host.click(..., "btnsave"). This happens for the first view, for lower, and for fresh. The entity id and field name are spelled out each time, so the assertions that matter are buried among repeated strings. A slip in one copy, such as a different entity id, would silently check the wrong thing.

There is already a small helper, openUnit, that wraps opening the unit form by key. I want two more helpers beside it in the same style, each with a short javadoc. storedPrecision(id) returns the precision loaded by primary key, so it still shows what was saved rather than what the open form holds. savePrecision(view, precision) sets the field and clicks btnsave. I leave the second bare Host.click(view, "btnsave") as it is, because that step re-saves without setting a new value. Folding it into savePrecision would hide that distinction. I do not generalise the helpers to other entities, since only this test loads measure units.

Behaviour must stay identical. For id inserted with precision 2, savePrecision(view, 4) still performs setValue with 4 and then the click. The confirm text is still compared afterwards. storedPrecision(id) returns 2 at both points before Yes, 4 after Yes, and 1 after savePrecision(lower, 1). The fresh form with 6 is saved the same way, and the count of two units is unchanged. The int argument boxes exactly as the literal did before.

No assertion is dropped or loosened. The comments describing each step remain true as written, because they talk about stored precision and saving, which the helpers still do. Nothing outside this test uses the new helpers, and no public names change.

@@ -97,34 +97,46 @@
         return Host.open(p);
     }
 
+    /**
+     * Reads a measure unit's stored precision, loaded by primary key rather than from an open form.
+     */
+    private static int storedPrecision(Object id) {
+        return Host.load("bd_measureunits", id).getInt("precision");
+    }
+
+    /**
+     * Sets the precision on an open measure unit form and clicks its save button.
+     */
+    private static void savePrecision(FormView view, int precision) {
+        Host.setValue(view, "precision", precision);
+        Host.click(view, "btnsave");
+    }
+
     @Test
     void raisingUnitPrecisionAsksFirst() {
         Object id = Host.insert("bd_measureunits", "number", "kg", "precision", 2).getPkValue();
         FormView view = openUnit(id);
-        Host.setValue(view, "precision", 4);
-        Host.click(view, "btnsave");
+        savePrecision(view, 4);
         // Raising precision from 2 to 4 asks first, and nothing is stored while the question is
         // open.
         assertEquals("单位精度值被改大后，若存在引用，则精度不能再被改小，请确认是否修改？", view.getConfirmMessage());
-        assertEquals(2, Host.load("bd_measureunits", id).getInt("precision"));
+        assertEquals(2, storedPrecision(id));
         Host.answer(view, MessageBoxResult.No);
         // Answering No leaves the stored precision at 2.
-        assertEquals(2, Host.load("bd_measureunits", id).getInt("precision"));
+        assertEquals(2, storedPrecision(id));
         Host.click(view, "btnsave");
         Host.answer(view, MessageBoxResult.Yes);
         // Saving again and answering Yes stores 4.
-        assertEquals(4, Host.load("bd_measureunits", id).getInt("precision"));
+        assertEquals(4, storedPrecision(id));
 
         FormView lower = openUnit(id);
-        Host.setValue(lower, "precision", 1);
-        Host.click(lower, "btnsave");
+        savePrecision(lower, 1);
         // Lowering 4 to 1 saves at once without asking.
         assertNull(lower.getConfirmMessage());
-        assertEquals(1, Host.load("bd_measureunits", id).getInt("precision"));
+        assertEquals(1, storedPrecision(id));
 
         FormView fresh = Host.open("bd_measureunits");
-        Host.setValue(fresh, "precision", 6);
-        Host.click(fresh, "btnsave");
+        savePrecision(fresh, 6);
         // A new unit has no stored precision to compare with, so 6 is saved without asking, giving
         // two units.
         assertNull(fresh.getConfirmMessage());
